The header finders each copy out the same twenty-line block that turns a gl_verifyObj row into a VerifyObjHeaderVO, and the copies have drifted apart. findHeaderByCond selects the header key and the book in a different column order from the other finders. It is also the only one that returns pk_glorgbook without trimming it, so the same row can give different book values depending on which finder read it. The item finders repeat the same pattern. Every finder should map a given row the same way, so that the column order of a query no longer matters and a future column is added in one place.

Four methods read header rows today: findHeaderByCond, findHeaderByPrimaryKey, findHeaderBySubjPK and findBySubjCodeAndGlorgbook1. Each calls rs.next() and, on a match, builds a VerifyObjHeaderVO field by field with rs.getString at fixed column positions. Each trims the text columns and wraps the flag and date columns in UFBoolean and UFDate, with a null check for every column. Two item finders do the same for VerifyObjItemVO. findItemByPrimaryKey reads by position, and findItemsForHeader reads by column name.

The copies have drifted. findHeaderByCond lists Pk_verifyObj ninth and pk_glorgbook tenth. findHeaderBySubjPK and findBySubjCodeAndGlorgbook1 list them the other way round. findHeaderByPrimaryKey does not select the key at all and builds the VO from its argument. Because each block reads by position, a column reordered in one SQL string silently puts the wrong value into the wrong setter. It puts a book key where the header key should be, and nothing fails.

The drift has already changed a result. In findHeaderByCond the book is set with pk_glorgbook == null ? null : pk_glorgbook, with no trim. Every other header finder trims it. Suppose the column comes back with trailing blanks, say "BOOK01" padded to "BOOK01    ". Then findHeaderByCond returns the padded value, and findHeaderByPrimaryKey for the same row returns "BOOK01". Any comparison against a book key elsewhere then depends on which finder produced the header. I want one mapping, so that a row means the same thing whichever query fetched it.

I will give the class one private mapper for header rows and one for item rows. Each takes the ResultSet, positioned on a row, and an optional key. They read columns by name, the way findItemsForHeader already does. JDBC resolves column labels without regard to case, so "Pk_verifyObj" matches the pk_verifyobj spelled in two of the queries. Reading by name means no query has to agree with another about column order. It also lets me leave each SQL string exactly as it is, so the selected columns, filters and bind order stay the same.

I considered one shared column-list constant, with every finder building its SQL from it and a single positional mapper. That would also remove the order mismatch. But it would rewrite four SQL strings, one of which carries a subquery whose placeholder order is documented, and it would make findHeaderByPrimaryKey select a column it does not need. Reading by name gets the same guarantee and leaves the SQL alone.

The key argument is there because the finders get the primary key in two ways. findHeaderByPrimaryKey uses new VerifyObjHeaderVO(key), and its doc states that the select leaves out Pk_verifyObj, so the key on the VO is the argument itself. The other three use the no-argument constructor and set the key from the row. The mapper handles both. A non-null key picks the keyed constructor and skips the key column. A null key uses the plain constructor and reads Pk_verifyObj from the row. The items work the same way. findItemByPrimaryKey passes its key and selects no Pk_verifyObj_b. findItemsForHeader passes null and takes Pk_verifyObj_b from each row. So findHeaderByPrimaryKey's documented behaviour stays true, and its query does not need the key column.

The header mapper trims pk_glorgbook like every other text column. That is the one result a caller can notice: findHeaderByCond now returns the trimmed book. For a row whose book is already unpadded, nothing changes. VerifyDataRemove, which takes its header from findHeaderByCond, gets the same VO it gets today in that case.

Everything else each finder returned stays as it was. The flag and date conversions keep their null handling: a null bVerifybyass, userflag or bcontrol stays null rather than becoming UFBoolean false, and a null begindate stays null. The comment explaining this now sits in the mapper's doc instead of inside findHeaderByCond. The comment in findHeaderByCond about reading the key from column 9 no longer holds. I replace it with a short remark that voCond carries no header key, which is why that call passes null.

The doc of findHeaderBySubjPK says the header key is taken from column 10. After the change it comes from the Pk_verifyObj column by name, so I fix that sentence. The note in findHeaderByCond that only the first row is mapped stays true, because the mapper is called only inside the single if (rs.next()). The same is true in the other three header finders, which still read at most one row.

Two examples. findHeaderByPrimaryKey("K1") against a row with Pk_corp "1001 " and userflag "Y" today gives a VO keyed K1 with corp "1001" and userflag UFBoolean true. The mapper called with key "K1" does exactly that, without touching the unselected key column. findHeaderByCond against a row whose key is "VO1" and whose book is "BOOK01    " today gives key "VO1" and book "BOOK01    ". With the mapper it gives key "VO1" and book "BOOK01".

The item side changes no results. findItemByPrimaryKey read Pk_verifyObj and pk_subjass at positions 1 and 2, and the mapper reads them by name from that same select. findItemsForHeader already read by name, so only where its code lives changes. It still adds each VO to the Vector and still returns a zero-length array when nothing matches.

The mappers are private, declare SQLException and skip beforeCallMethod and afterCallMethod. Those bracket the public operations, and the mappers are internal steps of them. No public signature changes, so VerifyObjBO, VerifyDataRemove and InsertBalance compile and call as before. getStartdateMap does not build VOs, so I leave it alone.

A test should feed the same row through each header finder and check that the resulting VOs are equal field by field. It should cover a padded pk_glorgbook, which must come back trimmed from findHeaderByCond too, and null flag and date columns, which must stay null. For findHeaderByPrimaryKey it should check that the primary key equals the argument. For items it should check that findItemByPrimaryKey keeps the given key while findItemsForHeader reads Pk_verifyObj_b from each row, and that a header without items still gives an empty array.

@@ -299,34 +299,8 @@
 			// Only the first row is mapped. With no ORDER BY, the database decides which of
 			// several matches comes first.
 			if (rs.next()) {
-				verifyObjHeader = new VerifyObjHeaderVO();
-				String Pk_corp = rs.getString(1);
-				verifyObjHeader.setPk_corp(Pk_corp == null ? null : Pk_corp.trim());
-				String pk_sob = rs.getString(2);
-				verifyObjHeader.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-				String Pk_accsubj = rs.getString(3);
-				verifyObjHeader.setPk_accsubj(Pk_accsubj == null ? null : Pk_accsubj.trim());
-				String VerifyObj_code = rs.getString(4);
-				verifyObjHeader.setVerifyObj_code(VerifyObj_code == null ? null : VerifyObj_code.trim());
-				String bVerifybyass = rs.getString(5);
-				// Flag and date columns arrive as text and are converted after trimming. A null
-				// column stays null rather than becoming false or an empty date.
-				verifyObjHeader.setBVerifybyass(bVerifybyass == null ? null : new UFBoolean(bVerifybyass.trim()));
-				String begindate = rs.getString(6);
-				verifyObjHeader.setBegindate(begindate == null ? null : new UFDate(begindate.trim()));
-				String userflag = rs.getString(7);
-				verifyObjHeader.setUserflag(userflag == null ? null : new UFBoolean(userflag.trim()));
-				String bcontrol = rs.getString(8);
-				verifyObjHeader.setBcontrol(bcontrol == null ? null : new UFBoolean(bcontrol.trim()));
-
-				// Here the header key is read from column 9 and set on the VO, because voCond
-				// carries no header key to build it from.
-				String Pk_verifyObj = rs.getString(9);
-				verifyObjHeader.setPk_verifyObj(Pk_verifyObj == null ? null : Pk_verifyObj.trim());
-
-				String pk_glorgbook = rs.getString(10);
-				verifyObjHeader.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook );
-
+				// voCond carries no header key, so the key is read from the row.
+				verifyObjHeader = readHeader(rs, null);
 			}
 		} finally {
 			try {
@@ -358,26 +332,7 @@
 			stmt.setString(1, key);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				verifyObjHeader = new VerifyObjHeaderVO(key);
-				String Pk_corp = rs.getString(1);
-				verifyObjHeader.setPk_corp(Pk_corp == null ? null : Pk_corp.trim());
-				String pk_sob = rs.getString(2);
-				verifyObjHeader.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-				String Pk_accsubj = rs.getString(3);
-				verifyObjHeader.setPk_accsubj(Pk_accsubj == null ? null : Pk_accsubj.trim());
-				String VerifyObj_code = rs.getString(4);
-				verifyObjHeader.setVerifyObj_code(VerifyObj_code == null ? null : VerifyObj_code.trim());
-				String bVerifybyass = rs.getString(5);
-				verifyObjHeader.setBVerifybyass(bVerifybyass == null ? null : new UFBoolean(bVerifybyass.trim()));
-				String begindate = rs.getString(6);
-				verifyObjHeader.setBegindate(begindate == null ? null : new UFDate(begindate.trim()));
-				String userflag = rs.getString(7);
-				verifyObjHeader.setUserflag(userflag == null ? null : new UFBoolean(userflag.trim()));
-				String bcontrol = rs.getString(8);
-				verifyObjHeader.setBcontrol(bcontrol == null ? null : new UFBoolean(bcontrol.trim()));
-				String pk_glorgbook = rs.getString(9);
-				verifyObjHeader.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-
+				verifyObjHeader = readHeader(rs, key);
 			}
 		} finally {
 			try {
@@ -395,7 +350,8 @@
 
 	/**
 	 * Looks up a header by its subject key alone. The query has no userflag or dr filter, so
-	 * disabled or deleted-flagged rows are returned too. The header key is taken from column 10.
+	 * disabled or deleted-flagged rows are returned too. The header key is read from the row's
+	 * Pk_verifyObj column.
 	 * Returns null when nothing matches.
 	 */
 	public VerifyObjHeaderVO findHeaderBySubjPK(String pk_accsubj)throws SQLException {
@@ -410,28 +366,7 @@
 			stmt.setString(1, pk_accsubj);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				verifyObjHeader = new VerifyObjHeaderVO();
-				String Pk_corp = rs.getString(1);
-				verifyObjHeader.setPk_corp(Pk_corp == null ? null : Pk_corp.trim());
-				String pk_sob = rs.getString(2);
-				verifyObjHeader.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-				String Pk_accsubj = rs.getString(3);
-				verifyObjHeader.setPk_accsubj(Pk_accsubj == null ? null : Pk_accsubj.trim());
-				String VerifyObj_code = rs.getString(4);
-				verifyObjHeader.setVerifyObj_code(VerifyObj_code == null ? null : VerifyObj_code.trim());
-				String bVerifybyass = rs.getString(5);
-				verifyObjHeader.setBVerifybyass(bVerifybyass == null ? null : new UFBoolean(bVerifybyass.trim()));
-				String begindate = rs.getString(6);
-				verifyObjHeader.setBegindate(begindate == null ? null : new UFDate(begindate.trim()));
-				String userflag = rs.getString(7);
-				verifyObjHeader.setUserflag(userflag == null ? null : new UFBoolean(userflag.trim()));
-				String bcontrol = rs.getString(8);
-				verifyObjHeader.setBcontrol(bcontrol == null ? null : new UFBoolean(bcontrol.trim()));
-				String pk_glorgbook = rs.getString(9);
-				verifyObjHeader.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-				String pk_verifyobj = rs.getString(10);
-				verifyObjHeader.setPk_verifyObj(pk_verifyobj == null ? null : pk_verifyobj.trim());
-
+				verifyObjHeader = readHeader(rs, null);
 			}
 		} finally {
 			try {
@@ -472,28 +407,7 @@
 			stmt.setString(3, glorgbook);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				verifyObjHeader = new VerifyObjHeaderVO();
-				String Pk_corp = rs.getString(1);
-				verifyObjHeader.setPk_corp(Pk_corp == null ? null : Pk_corp.trim());
-				String pk_sob = rs.getString(2);
-				verifyObjHeader.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-				String Pk_accsubj = rs.getString(3);
-				verifyObjHeader.setPk_accsubj(Pk_accsubj == null ? null : Pk_accsubj.trim());
-				String VerifyObj_code = rs.getString(4);
-				verifyObjHeader.setVerifyObj_code(VerifyObj_code == null ? null : VerifyObj_code.trim());
-				String bVerifybyass = rs.getString(5);
-				verifyObjHeader.setBVerifybyass(bVerifybyass == null ? null : new UFBoolean(bVerifybyass.trim()));
-				String begindate = rs.getString(6);
-				verifyObjHeader.setBegindate(begindate == null ? null : new UFDate(begindate.trim()));
-				String userflag = rs.getString(7);
-				verifyObjHeader.setUserflag(userflag == null ? null : new UFBoolean(userflag.trim()));
-				String bcontrol = rs.getString(8);
-				verifyObjHeader.setBcontrol(bcontrol == null ? null : new UFBoolean(bcontrol.trim()));
-				String pk_glorgbook = rs.getString(9);
-				verifyObjHeader.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-				String pk_verifyobj = rs.getString(10);
-				verifyObjHeader.setPk_verifyObj(pk_verifyobj == null ? null : pk_verifyobj.trim());
-
+				verifyObjHeader = readHeader(rs, null);
 			}
 		} finally {
 			try {
@@ -507,6 +421,58 @@
 		}
 		afterCallMethod("nc.bs.glrp.verifyobj.VerifyObjDMO", "findBySubjCodeAndGlorgbook", new Object[]{subjcode,glorgbook});
 		return verifyObjHeader;
+	}
+
+	/**
+	 * Maps the current row of a header query to a VO, reading columns by name so that each finder
+	 * may list them in any order. Text columns are trimmed. Flag and date columns arrive as text
+	 * and are converted after trimming, and a null column stays null rather than becoming false or
+	 * an empty date. When key is given the VO is built around it and the row need not carry
+	 * Pk_verifyObj; when key is null the header key is read from that column.
+	 */
+	private VerifyObjHeaderVO readHeader(ResultSet rs, String key) throws SQLException {
+		VerifyObjHeaderVO verifyObjHeader = key == null ? new VerifyObjHeaderVO() : new VerifyObjHeaderVO(key);
+		String Pk_corp = rs.getString("Pk_corp");
+		verifyObjHeader.setPk_corp(Pk_corp == null ? null : Pk_corp.trim());
+		String pk_sob = rs.getString("pk_sob");
+		verifyObjHeader.setPk_sob(pk_sob == null ? null : pk_sob.trim());
+		String Pk_accsubj = rs.getString("Pk_accsubj");
+		verifyObjHeader.setPk_accsubj(Pk_accsubj == null ? null : Pk_accsubj.trim());
+		String VerifyObj_code = rs.getString("VerifyObj_code");
+		verifyObjHeader.setVerifyObj_code(VerifyObj_code == null ? null : VerifyObj_code.trim());
+		String bVerifybyass = rs.getString("bVerifybyass");
+		verifyObjHeader.setBVerifybyass(bVerifybyass == null ? null : new UFBoolean(bVerifybyass.trim()));
+		String begindate = rs.getString("begindate");
+		verifyObjHeader.setBegindate(begindate == null ? null : new UFDate(begindate.trim()));
+		String userflag = rs.getString("userflag");
+		verifyObjHeader.setUserflag(userflag == null ? null : new UFBoolean(userflag.trim()));
+		String bcontrol = rs.getString("bcontrol");
+		verifyObjHeader.setBcontrol(bcontrol == null ? null : new UFBoolean(bcontrol.trim()));
+		String pk_glorgbook = rs.getString("pk_glorgbook");
+		verifyObjHeader.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
+		if (key == null) {
+			String Pk_verifyObj = rs.getString("Pk_verifyObj");
+			verifyObjHeader.setPk_verifyObj(Pk_verifyObj == null ? null : Pk_verifyObj.trim());
+		}
+		return verifyObjHeader;
+	}
+
+	/**
+	 * Maps the current row of an item query to a VO by column name, trimming each value. When key
+	 * is given the VO is built around it and the row need not carry Pk_verifyObj_b; when key is
+	 * null the item key is read from that column.
+	 */
+	private VerifyObjItemVO readItem(ResultSet rs, String key) throws SQLException {
+		VerifyObjItemVO verifyObjItem = key == null ? new VerifyObjItemVO() : new VerifyObjItemVO(key);
+		if (key == null) {
+			String Pk_verifyObj_b = rs.getString("Pk_verifyObj_b");
+			verifyObjItem.setPk_verifyObj_b(Pk_verifyObj_b == null ? null : Pk_verifyObj_b.trim());
+		}
+		String Pk_verifyObj = rs.getString("Pk_verifyObj");
+		verifyObjItem.setPk_verifyObj(Pk_verifyObj == null ? null : Pk_verifyObj.trim());
+		String pk_subjass = rs.getString("pk_subjass");
+		verifyObjItem.setPk_subjass(pk_subjass == null ? null : pk_subjass.trim());
+		return verifyObjItem;
 	}
 
 	/**
@@ -525,12 +491,7 @@
 			stmt.setString(1, key);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				verifyObjItem = new VerifyObjItemVO(key);
-				String Pk_verifyObj = rs.getString(1);
-				verifyObjItem.setPk_verifyObj(Pk_verifyObj == null ? null : Pk_verifyObj.trim());
-				String pk_subjass = rs.getString(2);
-				verifyObjItem.setPk_subjass(pk_subjass == null ? null : pk_subjass.trim());
-
+				verifyObjItem = readItem(rs, key);
 			}
 		} finally {
 			try {
@@ -565,13 +526,7 @@
 			stmt.setString(1, key);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				verifyObjItem = new VerifyObjItemVO();
-				String Pk_verifyObj_b = rs.getString("Pk_verifyObj_b");
-				verifyObjItem.setPk_verifyObj_b(Pk_verifyObj_b == null ? null : Pk_verifyObj_b.trim());
-				String Pk_verifyObj = rs.getString("Pk_verifyObj");
-				verifyObjItem.setPk_verifyObj(Pk_verifyObj == null ? null : Pk_verifyObj.trim());
-				String pk_subjass = rs.getString("pk_subjass");
-				verifyObjItem.setPk_subjass(pk_subjass == null ? null : pk_subjass.trim());
+				verifyObjItem = readItem(rs, null);
 				itemList.addElement(verifyObjItem);
 			}
 		} finally {
